A row from the hub with an integer larger than a Long, such as 9223372036854775808, currently crashes the download. The parser lets an unchecked NumberFormatException escape from deserializeAndSaveObjects instead of reporting a SyncException. The failures that are reported also say very little: the SyncException carries the bare reader error, with no table, row or column. Every unreadable body should come back as a SyncException whose message names the table, the object row and the column that could not be read, so a bad download can be traced from its error alone.

Today deserializeAndSaveObjects catches two things from readRows, IOException and IllegalStateException, and wraps each directly in a SyncException. Numbers are parsed in two places, the NUMBER case of readRow and the NUMBER case of readNested. Both pick the type from the literal text: a literal with a point or an exponent goes to Double.valueOf, and any other goes to Long.valueOf. Long.valueOf throws NumberFormatException when the literal is outside the Long range. That exception is neither an IOException nor an IllegalStateException, so nothing catches it. It leaves deserializeAndSaveObjects as an unchecked exception the method does not declare, and the sync loop probably does not expect it. This is the real gap. JSON places no bound on integers, so a single oversized value from the hub is enough to cause it.

The second weakness is the text. A MalformedJsonException or the wrapped JSONException from readNested reaches the caller with only the reader's own message. Nothing says which table was being synced or which row and column held the bad value. Because the whole body is parsed before the database is opened, no rows are written when a body fails, and the caller has nothing else to go on.

I want one place that turns a literal into a number, so both parsers fail the same way. A private parseNumber keeps the existing rule exactly. It catches NumberFormatException and throws an IOException reading "number out of range: " followed by the literal, with the original exception as the cause. readNested then simply returns parseNumber of the next string. readRow branches on the result to keep the Double and Long puts it makes today. Falling back to a Double for huge integers would also stop the crash, but it would silently store a rounded value in place of an oid or counter, and that changes stored data. Reporting the value as unreadable is the honest outcome.

Context is added as the error travels outward. In readRow, the number case and the call to readNested are each wrapped so that an IOException gains a "column " + name prefix. Covering readNested also puts the column name on the existing 1e400 case, where JSONObject.put rejects Infinity. In readArray, the index of the object row is taken as rows.size() before reading, and a failure gains a "row " + index prefix. That index counts object rows only, starting at 0 and running on across every array of a wrapper object, so it matches the position the row would have had in the list that gets written. At the top, both catch blocks build the SyncException around a new IOException reading "unreadable rows of " + tableName + ": " plus the inner message, keeping the inner exception as its cause. I use IOException because SyncException is only known to accept a Throwable. Wrapping keeps the constructor call unchanged and still carries the text.

Take the body [{"oid":"a1","n":1},{"oid":"a2","n":9223372036854775808}] for table activity. Today the second row throws NumberFormatException out of deserializeAndSaveObjects. With the change it throws a SyncException whose message is "unreadable rows of activity: row 1: column n: number out of range: 9223372036854775808". For [{"oid":"a1","data":{"x":1e400}}], today the SyncException holds an IOException whose text is just the JSONException. Now the message reads "unreadable rows of activity: row 0: column data: " followed by that text.

One difference reaches callers. The SyncException's direct cause becomes an IOException that carries the message, and the reader's exception moves one level down. For an IllegalStateException, such as a bare string body failing in beginArray, the direct cause used to be the IllegalStateException itself. The comment there still holds, since it is still reported as a SyncException. The comment in readNested about 1e400 surfacing as an IOException and then a SyncException also stays true. IllegalStateException thrown inside a row gets the table prefix but no row prefix, because only IOException is wrapped on the way out. Since every branch of readRow peeks before it reads, that should rarely happen.

Valid bodies parse exactly as before. The rule for choosing Long or Double is unchanged, the values are put into the rows the same way, and the row count returned is unchanged. Double.valueOf cannot fail on a literal the strict reader accepted, so only the Long branch gains a new outcome.

A test should pin down that an integer one past Long.MAX_VALUE, at the top level and inside a nested object, raises a SyncException and not NumberFormatException. It should also pin down the full message for both examples, check that 9223372036854775807 is still stored as a Long, and confirm that a non-object element skipped before a bad row does not shift the row index.

@@ -55,12 +55,14 @@
         try {
             rows = readRows(response);
         } catch (IOException e) {
-            throw new SyncException(e);
+            // The message names the table; the reader's own message, already prefixed with the
+            // row and column where known, follows it.
+            throw new SyncException(new IOException("unreadable rows of " + tableName + ": " + e.getMessage(), e));
         } catch (IllegalStateException e) {
             // JsonReader throws IllegalStateException when a token is not the expected kind; for
             // example, a body that is a bare string fails in beginArray and is reported as a
             // SyncException.
-            throw new SyncException(e);
+            throw new SyncException(new IOException("unreadable rows of " + tableName + ": " + e.getMessage(), e));
         }
         // An empty or blank body, or an array holding no objects, returns 0 without opening the
         // database.
@@ -200,7 +202,14 @@
             // Elements that are not objects, such as numbers or strings in the array, are skipped
             // rather than stored.
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                rows.add(readRow(reader));
+                // The index counts object rows only, across every array of a wrapper, so it matches
+                // the row's position in the list that is written.
+                int index = rows.size();
+                try {
+                    rows.add(readRow(reader));
+                } catch (IOException e) {
+                    throw new IOException("row " + index + ": " + e.getMessage(), e);
+                }
             } else {
                 reader.skipValue();
             }
@@ -229,16 +238,26 @@
                     // nextString returns a number's literal text, and the type is picked from that
                     // text: "42" becomes Long 42, while "4.5" or "1e3" become a Double (1e3 gives
                     // 1000.0).
-                    String number = reader.nextString();
-                    if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                        row.put(name, Double.valueOf(number));
+                    Object parsed;
+                    try {
+                        parsed = parseNumber(reader.nextString());
+                    } catch (IOException e) {
+                        throw new IOException("column " + name + ": " + e.getMessage(), e);
+                    }
+                    if (parsed instanceof Double) {
+                        row.put(name, (Double) parsed);
                     } else {
-                        row.put(name, Long.valueOf(number));
+                        row.put(name, (Long) parsed);
                     }
                     break;
                 case BEGIN_OBJECT:
                 case BEGIN_ARRAY:
-                    Object nested = readNested(reader);
+                    Object nested;
+                    try {
+                        nested = readNested(reader);
+                    } catch (IOException e) {
+                        throw new IOException("column " + name + ": " + e.getMessage(), e);
+                    }
                     // row.size() == 0 means this nested value is the first member, and only an
                     // object, not an array, counts as a wrapper.
                     if (row.size() == 0 && nested instanceof JSONObject) {
@@ -324,11 +343,26 @@
             case BOOLEAN:
                 return reader.nextBoolean();
             case NUMBER:
-                String number = reader.nextString();
-                return number.contains(".") || number.contains("e") || number.contains("E")
-                        ? (Object) Double.valueOf(number) : (Object) Long.valueOf(number);
+                return parseNumber(reader.nextString());
             default:
                 return reader.nextString();
         }
     }
+
+    /**
+     * Picks the type of a number from its literal text, for readRow and readNested alike: a
+     * literal with a point or an exponent is a Double, any other a Long. An integer literal beyond
+     * the range of a Long, such as 9223372036854775808, is reported as an IOException naming it
+     * instead of escaping as an unchecked NumberFormatException.
+     */
+    private static Object parseNumber(String number) throws IOException {
+        try {
+            if (number.contains(".") || number.contains("e") || number.contains("E")) {
+                return Double.valueOf(number);
+            }
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new IOException("number out of range: " + number, e);
+        }
+    }
 }
